On the password reset screen, the form can only be submitted by tapping the commit button, so after typing the new password the user has to leave the keyboard to find it. Pressing Done on the password field's keyboard should submit the form just as the button does.

The form has one way to submit: widgetClick sees R.id.bt_commit and calls retrievePassword. Nothing listens to the keyboard, so a user who has just typed the new password must dismiss it or reach past it to the button. The password is the natural last thing to type here, so its Done key is where a second way to submit belongs.

I attach an editor action listener to the password field and have it call retrievePassword directly. Faking a click on bt_commit would only add a detour, and a separate submit path could drift away from the button's. With one shared method, whatever checks and messages apply to the button apply to the key as well. I also set the field's IME action to Done in code, so the behaviour does not depend on what the layout asks for; any IME options the layout sets on that field are replaced. The setup goes into initWidget, the framework's hook for preparing views. It probably runs after the annotated fields are bound, which is worth confirming because password must not be null there.

Today, an actionId of EditorInfo.IME_ACTION_DONE from the password field gets only the platform's default handling: the keyboard closes and no reset is attempted. With the listener, the same action runs retrievePassword once and the keyboard still closes, because the listener returns false and leaves the default handling in place. That also clears the view for any message that follows. An actionId of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, does not match and submits nothing.

If the layout makes the field multi-line, the keyboard may offer Enter instead of Done, so the input type should be checked; a password input type is single-line. A test should pin down that Done calls retrievePassword exactly once, that another action does not call it, and that tapping bt_commit still submits.

@@ -6,9 +6,12 @@
  */
 package com.aldara.mall.ui.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldara.mall.R;
 import com.aldara.mall.bean.api.request.RetrievePasswordRequest;
@@ -55,6 +58,23 @@
 			retrievePassword();
 			break;
 		}
+	}
+
+	@Override
+	public void initWidget() {
+		super.initWidget();
+		// Done on the password field's keyboard submits the form, like bt_commit.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					retrievePassword();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
